On a series longer than about thirty points, the dots and value labels stop partway and the rest of the line is bare. They should carry on at every second point to the end, for both series.

The tooltip can also show numbers from data the chart no longer holds. If fresh data has a shorter second series, touching a label past its end still gives the old value. It should read only what is currently drawn, and show "--" instead of "null" when a series has no value there.

Both series should follow the same drawing rules, so they cannot drift apart.

Two things go wrong when the data changes length, and both sit in the pair of methods that draw the lines. drawLine1 and drawLine2 are the same routine written twice: gradient, first point, loop over the remaining points, closing of the filled area. They differ only in the array they read, the scale top, the paint, the two gradient colours and the map they fill. Any correction to one has to be repeated by hand in the other.

The first fault is the label condition inside the loop. It compares n with each even number from 0 to 28 in a long chain of alternatives. No rule follows the last one, so any even index above 28 gets neither a dot nor a number. The segment itself is still drawn and the point is still recorded, which means the line simply runs on bare.

Take a series of 40 values, indices 0 to 39. Under the present lines the first point is labelled before the loop, and the loop labels 2, 4 and so on up to 28, giving 15 labelled points. Indices 30, 32, 34, 36 and 38 are skipped. With a plain parity test those five are drawn as well, making 20. The shortest series that shows the gap has 31 values, because index 29 is odd and would not be labelled anyway.

The second fault is about what the tooltip reads. Each drawing method puts its points into a map keyed by the x coordinate, map2 for the first series and map4 for the second, and neither method empties its map first. A put replaces an entry only if the new point lands on exactly the same x. Any other entry survives from one redraw to the next.

Suppose there are five labels and both series have five values, the second being 10, 20, 30, 40, 50. Then new data arrives with the same five labels and five values in the first series, but only three in the second: 12, 22, 32. The first three entries of map4 are overwritten, while the fourth and fifth still hold 40.0 and 50.0. A finger at the fourth label makes map4.get(nearX) return 40.0, and the tooltip presents it as current, although the second line has no point there. After the change the same touch shows "--", and the third label still gives 32.0.

A change of view width has a milder form of the same problem. The x coordinates move, so a new set of keys joins the old set. Emptying the map at the start of each series' drawing cures both cases at once and keeps the map no larger than the series. It also needs no knowledge of why the redraw happened, which is why I prefer it to clearing the maps when data is handed in: that would miss the resize.

Once old entries are gone, a miss becomes a normal outcome, and the present code joins the lookup result straight into the string, so a miss prints the word "null". The chart is set up with the number of titles as its label count, but the series arrays are separate arguments, and a shorter one is probably possible in practice. I therefore want the tooltip to print "--" when there is no reading. When there is one, the text stays exactly as now, because the value still goes through the same float-to-string conversion.

I considered looking up the nearest data point instead of the exact coordinate, so that a miss would never happen. That would put a reading from one position under a title from another, which is worse than admitting there is none. An exact match on nearX stays the rule, and the placeholder covers everything else.

For the structure, the smallest correction would be to fix the condition and add a clear in each of the two methods. That means writing the same repair twice in code whose duplication already doubles every future fix. I would rather have one method, drawSeries, that takes the data, scale top, paint, two colours and map as arguments, and have the drawing pass call it once per series. The second call stays behind the existing check that lineData2 is not null, so a chart with one series behaves as it does today.

The colours move to the two calls unchanged: the blue pair for the first series, the orange pair for the second. The gradient still runs from paddingTop down to the baseline. The mapping from value to y also keeps its form, so with a scale top of 50, a value of 20 and a ySpace of 40, the point lands 200 * 30 / 50 = 120 px below paddingTop, whichever series it belongs to.

The loop can also be simpler. At present it starts at 0, recomputes the first point and then ignores it through an n > 0 check. Starting at 1 says the same thing directly. It matters that the first point keeps its own x, paddingLeft + beginX, rather than going through the multiplication by xLineSpace. With a single value the spacing probably comes from a division by zero, and infinity times zero is not a number. Handling the first point before the loop avoids that, and a one-value series still gives one dot, one label and one recorded reading.

The two fields linePointHeight and linePointHeight2 only carry the value being drawn from one statement to the next inside these methods. A local variable does that job, and since both fields are private they can go. The comments that name the two old methods, or speak of several helpers making a fill paint, need to follow, as does the one by the tooltip lookup that ties a hit to the length of lineData1.

The cost I accept is density. Labelling every second point over a long series means more numbers on the same width, and at some length they will crowd each other. That is already the spacing rule for the first 29 points, so the tail merely gets the same treatment. Thinning labels by measured text width would alter charts that look fine today and deserves its own decision.

A test can use a recording canvas, or count the calls that draw circles. A series of 29 values should give 15 dots, as before, and 31 values should give 16. A second test should draw five values in the second series, replace them with three, and check that the reading at the fourth label is "--" while the third shows the new number. A third should draw a single value and confirm one dot and no segment. Running each of these against both series is worthwhile, since shared behaviour is the point of the single method.

@@ -2,8 +2,8 @@
  * A custom Android View that draws one or two line series, each with a gradient fill, over a
  * six-line grid, with a value scale on each side, labels under the x axis and a tooltip with a
  * crosshair that follows the finger. setData stores the arrays and asks for a redraw. onDraw then
- * works out the spacings and the scale tops and draws the grid and labels, then calls drawLine1
- * and drawLine2. Those two record maps from x coordinate to value that the tooltip reads later.
+ * works out the spacings and the scale tops and draws the grid and labels, then calls drawSeries
+ * for each series, which records a map from x coordinate to value that the tooltip reads later.
  * onTouchEvent moves the crosshair, places the tooltip box, snaps to the nearest label x and
  * redraws. dispatchTouchEvent asks the parent to stop intercepting once a drag has moved more than
  * 50 px sideways.
@@ -178,14 +178,6 @@
 
 
     /**
-     * 第一条折线点的数值
-     */
-    private float linePointHeight;
-    /**
-     * 第二条折线点的数值
-     */
-    private float linePointHeight2;
-    /**
      * x轴坐标数字
      */
     private Float[] xTitleFloat;
@@ -244,7 +236,7 @@
 
     /**
      * Sets up every Paint once; onDraw and the draw helpers reuse them, apart from the gradient
-     * fill paint, which each helper makes anew.
+     * fill paint, which drawSeries makes anew for each series.
      */
     private void init(Context context, AttributeSet attrs) {
 
@@ -379,9 +371,11 @@
         }
 
         //画线条和圆点
-        drawLine1(canvas);
+        drawSeries(canvas, lineData1, lineMaxNum1, linePaint,
+                Color.parseColor("#800dcfff"), Color.parseColor("#804198ff"), map2);
         if (lineData2 != null) {
-            drawLine2(canvas);
+            drawSeries(canvas, lineData2, lineMaxNum2, linePaint2,
+                    Color.parseColor("#80ffa200"), Color.parseColor("#80ff6a4c"), map4);
         }
 
         if (lineData2 != null) {
@@ -409,9 +403,9 @@
 //          线一数据
             cerclePaint.setColor(Color.parseColor("#4a98ff"));
             canvas.drawCircle(textX + ScreenUtils.dp2px(getContext(), 7), textY + ScreenUtils.dp2px(getContext(), 31), ScreenUtils.dp2px(getContext(), 5), cerclePaint);
-            // map2.get(nearX) finds a value only when nearX is exactly a data point's x, i.e. when
-            // num equals the length of lineData1.
-            canvas.drawText(line.get(0) + "：" + map2.get(nearX), textX + ScreenUtils.dp2px(getContext(), 15), textY + ScreenUtils.dp2px(getContext(), 35), textPaint5);
+            // A value is found only when nearX is exactly the x of a point drawn in this pass;
+            // otherwise the row shows "--".
+            canvas.drawText(line.get(0) + "：" + getReading(map2), textX + ScreenUtils.dp2px(getContext(), 15), textY + ScreenUtils.dp2px(getContext(), 35), textPaint5);
 
 
             if (lineData2 != null) {
@@ -420,7 +414,7 @@
                 canvas.drawCircle(textX + ScreenUtils.dp2px(getContext(), 7), textY + ScreenUtils.dp2px(getContext(), 51), ScreenUtils.dp2px(getContext(), 5), cerclePaint);
                 // Second series row, drawn 20 dp below the first and filled from map4 and
                 // line.get(1).
-                canvas.drawText(line.get(1) + "：" + map4.get(nearX), textX + ScreenUtils.dp2px(getContext(), 15), textY + ScreenUtils.dp2px(getContext(), 55), textPaint5);
+                canvas.drawText(line.get(1) + "：" + getReading(map4), textX + ScreenUtils.dp2px(getContext(), 15), textY + ScreenUtils.dp2px(getContext(), 55), textPaint5);
             }
         }
 
@@ -428,63 +422,67 @@
 
 
     /**
-     * 画第一条折线及填充颜色
-     */
-    private void drawLine1(Canvas canvas) {
+     * 画一条折线及填充颜色
+     *
+     * @param data        折线数据
+     * @param maxNum      该折线的大Y值
+     * @param paint       线、圆点和数值的画笔
+     * @param topColor    填充渐变的上部颜色
+     * @param bottomColor 填充渐变的下部颜色
+     * @param points      存放点的x坐标和数值，供提示框读取
+     */
+    private void drawSeries(Canvas canvas, String[] data, int maxNum, Paint paint,
+                            int topColor, int bottomColor, Map<Float, Float> points) {
         // Vertical gradient from the grid top to the baseline; together with the linear gradient,
         // REPEAT only matters outside that span.
-        LinearGradient lg = new LinearGradient(paddingLeft, paddingTop, paddingLeft, ySpace * 5 + paddingTop, Color.parseColor("#800dcfff"), Color.parseColor("#804198ff"), Shader.TileMode.REPEAT);
+        LinearGradient lg = new LinearGradient(paddingLeft, paddingTop, paddingLeft, ySpace * 5 + paddingTop, topColor, bottomColor, Shader.TileMode.REPEAT);
         Paint paintjb = new Paint();
         paintjb.setStyle(Paint.Style.FILL);
         paintjb.setAntiAlias(true);
         paintjb.setShader(lg);
         Path path = new Path();
+        // Drops the readings of earlier data or of an earlier view size, so the tooltip only finds
+        // points that are drawn now.
+        points.clear();
         // The first point is drawn before the loop, since the loop only draws from the second
         // point on.
-        linePointHeight = Float.parseFloat(lineData1[0]);
+        float value = Float.parseFloat(data[0]);
         float lx = paddingLeft + beginX;
         // Maps a value to y: the top of the scale lands on paddingTop and 0 on the baseline; e.g.
         // max 50, value 20, ySpace 40 gives 200 * 30 / 50 = 120 px below paddingTop.
-        float ly = ySpace * 5 * (lineMaxNum1 - linePointHeight) / lineMaxNum1 + paddingTop;
+        float ly = ySpace * 5 * (maxNum - value) / maxNum + paddingTop;
         //画点和数值
-        linePaint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(lx, ly, ScreenUtils.dp2px(getContext(), 2), linePaint);
-        canvas.drawText(linePointHeight + "", lx, ly - ScreenUtils.dp2px(getContext(), 5), linePaint);
-        //map2的key值存放点的x轴坐标，value值为y轴数据
-        map2.put(lx, linePointHeight);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(lx, ly, ScreenUtils.dp2px(getContext(), 2), paint);
+        canvas.drawText(value + "", lx, ly - ScreenUtils.dp2px(getContext(), 5), paint);
+        //points的key值存放点的x轴坐标，value值为y轴数据
+        points.put(lx, value);
 
 
         // The fill outline starts on the baseline under the first point and rises to it, so the
         // filled area hugs the line.
         path.moveTo(lx, ySpace * 5 + paddingTop);
         path.lineTo(lx, ly);
-        // n = 0 only recomputes the first point; the n > 0 branch draws each segment from the
-        // previous point and then moves lx/ly forward.
-        for (int n = 0; n < lineData1.length; n++) {
-            linePointHeight = Float.parseFloat(lineData1[n]);
+        // Draws each segment from the previous point and then moves lx/ly forward.
+        for (int n = 1; n < data.length; n++) {
+            value = Float.parseFloat(data[n]);
 
             float cx = paddingLeft + beginX + xLineSpace * n;
-            float cy = ySpace * 5 * (lineMaxNum1 - linePointHeight) / lineMaxNum1 + paddingTop;
-
-            if (n > 0) {
-                path.lineTo(cx, cy);
-                //画线
-                canvas.drawLine(lx, ly, cx, cy, linePaint);
-                lx = cx;
-                ly = cy;
+            float cy = ySpace * 5 * (maxNum - value) / maxNum + paddingTop;
+
+            path.lineTo(cx, cy);
+            //画线
+            canvas.drawLine(lx, ly, cx, cy, paint);
+            lx = cx;
+            ly = cy;
 //        画点和数值
-                if (n == 0 || n == 2 || n == 4 || n == 6 || n == 8 || n == 10 || n == 12 || n == 14 ||
-                        n == 16 || n == 18 || n == 20 || n == 22 || n == 24 || n == 26 || n == 28) {
-                    // Reached only for even n from 2 to 28, so labels and dots show on every
-                    // second point and not past index 28.
-                    canvas.drawCircle(lx, ly, ScreenUtils.dp2px(getContext(), 2), linePaint);
-                    canvas.drawText(linePointHeight + "", lx, ly - ScreenUtils.dp2px(getContext(), 5), linePaint);
-
-                }
-                // Records every point, labelled or not, so the tooltip can show any of them.
-                map2.put(lx, linePointHeight);
+            if (n % 2 == 0) {
+                // Labels and dots show on every second point, up to the end of the series.
+                canvas.drawCircle(lx, ly, ScreenUtils.dp2px(getContext(), 2), paint);
+                canvas.drawText(value + "", lx, ly - ScreenUtils.dp2px(getContext(), 5), paint);
             }
-
+            // Records every point, labelled or not, so the tooltip can show any of them.
+            points.put(lx, value);
         }
         // Dropping back to the baseline under the last point closes the area; drawing a path in
         // FILL style closes it back to the start.
@@ -493,59 +491,11 @@
     }
 
     /**
-     * 画第二条折线及填充颜色
-     */
-    private void drawLine2(Canvas canvas) {
-
-        // Same steps as drawLine1 for series two, scaled to lineMaxNum2 and recorded in map4.
-        LinearGradient lg = new LinearGradient(paddingLeft, paddingTop, paddingLeft, ySpace * 5 + paddingTop, Color.parseColor("#80ffa200"), Color.parseColor("#80ff6a4c"), Shader.TileMode.REPEAT);
-        Paint paintjb = new Paint();
-        paintjb.setStyle(Paint.Style.FILL);
-        paintjb.setAntiAlias(true);
-        paintjb.setShader(lg);
-        Path path = new Path();
-
-        linePointHeight2 = Float.parseFloat(lineData2[0]);
-
-        float lx = paddingLeft + beginX;
-        // Uses the right-hand scale top, so each series fills the full grid height on its own
-        // scale.
-        float ly = ySpace * 5 * (lineMaxNum2 - linePointHeight2) / lineMaxNum2 + paddingTop;
-        //画点和数值
-        linePaint2.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(lx, ly, ScreenUtils.dp2px(getContext(), 2), linePaint2);
-        canvas.drawText(linePointHeight2 + "", lx, ly - ScreenUtils.dp2px(getContext(), 5), linePaint2);
-        //map4的key值为点的x坐标，value值为y轴数据
-        map4.put(lx, linePointHeight2);
-
-        path.moveTo(lx, ySpace * 5 + paddingTop);
-        path.lineTo(lx, ly);
-        for (int n = 0; n < lineData2.length; n++) {
-            linePointHeight2 = Float.parseFloat(lineData2[n]);
-
-            float cx = paddingLeft + beginX + xLineSpace * n;
-            float cy = ySpace * 5 * (lineMaxNum2 - linePointHeight2) / lineMaxNum2 + paddingTop;
-
-            if (n > 0) {
-                path.lineTo(cx, cy);
-                //画线
-                canvas.drawLine(lx, ly, cx, cy, linePaint2);
-                lx = cx;
-                ly = cy;
-//        画点和数值
-                if (n == 0 || n == 2 || n == 4 || n == 6 || n == 8 || n == 10 || n == 12 || n == 14 ||
-                        n == 16 || n == 18 || n == 20 || n == 22 || n == 24 || n == 26 || n == 28) {
-                    canvas.drawCircle(lx, ly, ScreenUtils.dp2px(getContext(), 2), linePaint2);
-                    canvas.drawText(linePointHeight2 + "", lx, ly - ScreenUtils.dp2px(getContext(), 5), linePaint2);
-
-                }
-                map4.put(lx, linePointHeight2);
-            }
-
-        }
-
-        path.lineTo(lx, ySpace * 5 + paddingTop);
-        canvas.drawPath(path, paintjb);
+     * Tooltip text of a series at nearX, or "--" when the series has no point there.
+     */
+    private String getReading(Map<Float, Float> points) {
+        Float value = points.get(nearX);
+        return value == null ? "--" : value + "";
     }
 
 
